The pane-weight callbacks that the probe fragments use (isPortraitProbe1, isPortraitProbe2, isGraphSCreen), and the weight reset in onBackPressed, replace both panes' layout params on every call. This happens even when the panes already have exactly those weights. The fragments probably call these often, for example every time a probe view returns to its graph. Each call then allocates new params and forces a full measure and layout of the pane container for nothing. When the panes already have the requested weights, these calls should cost nothing. The visible layout must stay exactly as it is today.

Today every weight change goes through the same pattern. It builds a new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight, then passes it to setLayoutParams on probe1RelativeLayout and probe2RelativeLayout. isPortraitProbe1 asks for 0.0 and 1.0, isPortraitProbe2 for 1.0 and 0.0, and isGraphSCreen for 1.0 and 1.0 (in portrait only). onBackPressed asks for 1.0 and 1.0 when a visible settings fragment is being left in portrait. setLayoutParams always calls requestLayout, and it never checks whether anything changed. So a fragment that calls isGraphSCreen on each refresh pays for two allocations and a relayout of the stacked panes every time, although nothing on screen moves.

These methods are the SetOrientation callbacks the fragments drive. They are probably invoked far more often than the weights actually change, for example once per return to the live probe view. onBackPressed also runs on every back press while the settings fragment is visible. That makes this a hot path for layout work, and the redundant passes are what I want to remove.

My first idea is to compare the weight already on the pane's current params and skip when it matches. That is not safe as it stands. The params a pane has right after inflation come from the XML and may carry margins or gravity. The present code discards those by installing bare params. If I skipped only because the inflated weight happened to equal the requested one, the pane would keep XML margins it loses today, and the layout would visibly differ. The check must only trust params this code created itself.

So I keep a reference to the params object last installed on each pane, in two fields. A new private setPaneWeights(probe1Weight, probe2Weight) hands each pane to applyPaneWeight. That method returns early only when the saved object is still the one attached to the pane and its weight equals the requested weight. Otherwise it builds fresh params exactly as before, installs them, and returns them to be saved. Nothing mutates those params after they are set, so identity plus weight means the pane already has the exact params a new call would build. Anything that installs params by another route never matches the saved object, and the code falls back to today's behaviour. The code in onCreate is one such route, because it still builds its own params.

I could instead keep two float fields holding the last applied weights. That breaks as soon as any other code sets params on a pane, which onCreate already does. The identity check guards against that without any extra bookkeeping. Mutating the existing params in place and calling requestLayout only on a change would also silently keep XML margins, for the same reason as above. So I reject that too.

The four call sites reduce to one call each. onBackPressed becomes setPaneWeights(1.0f, 1.0f) inside the unchanged orientation check. isPortraitProbe1 becomes setPaneWeights(0.0f, 1.0f), and isPortraitProbe2 becomes setPaneWeights(1.0f, 0.0f). isGraphSCreen becomes setPaneWeights(1.0f, 1.0f), still inside its portrait check and try block, with its log line kept. isPortraitProbe2 used to set pane 2 before pane 1, while the helper always does pane 1 first. Both calls only request a layout that runs later in one pass, so the order has no visible effect. The comments on the callbacks and in onBackPressed still describe the resulting weights correctly.

I leave the long branches in onCreate alone. They run once per creation, not on a hot path, so they do not need to change. Because the saved fields start empty, the first callback after a create or rotation never skips and always installs params, exactly as today. A rotation creates a new activity with empty fields, so nothing stale can carry across.

Here is what two calls to isGraphSCreen in a row in portrait do today: four params objects and four setLayoutParams calls, each requesting layout. With the change, the first call allocates and installs two params objects as before. The second call sees both saved objects still attached with weight 1.0 and does nothing. Now take isPortraitProbe1 followed by isGraphSCreen. Today that is four allocations. With the change it is three: pane 1 moves from 0.0 to 1.0 and gets new params, while pane 2 already has 1.0 and is skipped. The container still relays out in that case because pane 1 changed, so the win there is only the allocation. The repeated-call case is where whole layout passes disappear.

Float equality is exact here, because the only weights ever passed are the literals 0.0f and 1.0f. The landscape case is untouched, since isGraphSCreen and onBackPressed still check the orientation first. isPortraitProbe1 and isPortraitProbe2 still apply their weights unconditionally, as before.

A test should pin the identity behaviour. After isGraphSCreen, calling it again in portrait should leave the very same LayoutParams object on both panes. Calling isPortraitProbe1 afterwards should give pane 1 weight 0.0 and pane 2 weight 1.0, with pane 2 keeping its earlier params object. It should also check that the first callback after onCreate replaces the params installed there, and that back from a visible settings fragment in portrait still ends with both weights at 1.0.

@@ -577,12 +577,7 @@
 			// free height equally.
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-				probe1RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-				probe2RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				setPaneWeights(1.0f, 1.0f);
 			}
 		}
 
@@ -722,12 +717,7 @@
 	 */
 	@Override
 	public void isPortraitProbe1() {
-		probe1RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-		probe2RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		setPaneWeights(0.0f, 1.0f);
 
 	}
 
@@ -739,12 +729,7 @@
 	public void isPortraitProbe2() {
 
 		Logger.v("isPortraitProbe2>>>>");
-		probe2RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f));
-		probe1RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		setPaneWeights(1.0f, 0.0f);
 
 	}
 
@@ -758,18 +743,47 @@
 
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-				probe2RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-				probe1RelativeLayout.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				setPaneWeights(1.0f, 1.0f);
 				Logger.v("isGraphSCreen---");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Layout params last set by setPaneWeights on each pane; they are never changed afterwards,
+	 * so finding the same object still attached means the pane already has that weight.
+	 */
+	private LinearLayout.LayoutParams probe1PaneParams;
+	private LinearLayout.LayoutParams probe2PaneParams;
+
+	/**
+	 * Gives both panes the requested portrait height weights, leaving a pane alone when it
+	 * already holds the params set here with the same weight, so repeated calls cause no new
+	 * layout pass.
+	 */
+	private void setPaneWeights(float probe1Weight, float probe2Weight) {
+		probe1PaneParams = applyPaneWeight(probe1RelativeLayout,
+				probe1PaneParams, probe1Weight);
+		probe2PaneParams = applyPaneWeight(probe2RelativeLayout,
+				probe2PaneParams, probe2Weight);
+	}
+
+	private LinearLayout.LayoutParams applyPaneWeight(RelativeLayout pane,
+			LinearLayout.LayoutParams applied, float weight) {
+		// Params set anywhere else, such as in onCreate, are never the saved object, so they are
+		// always replaced as before.
+		if (applied != null && pane.getLayoutParams() == applied
+				&& applied.weight == weight) {
+			return applied;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+		pane.setLayoutParams(params);
+		return params;
 	}
 
 	/**
